The lost-and-found calendar tests say that touching a neighbouring month's day takes the calendar to that month, but they only check the notices listed afterwards. A calendar that stayed on April would still pass. Gray days before the 1st are never touched, no test names a move into the previous year, and most of the grid's days go unchecked. The tests should confirm which month is shown after touching a neighbour day on either side, including from January into December. They should also confirm that May and a leap-year February hold all their days. Existing checks must stay.

The test `theCalendarMarksNoticeDaysAndTakesNeighbourDaysToTheirMonth` promises more than it verifies. It steps back to April, touches the 2nd of May in April's grid, and then only compares `calendar.notices()` with the black wallet notice. Nothing reads `year` or `month` after the touch. The second half of the test's name therefore rests on an inference from the list.

A concrete case shows the gap. Suppose the touch fills the list with the notices of 2 May but leaves the grid on April, so `month` remains 3. Under the present lines the list matches and the test passes. If I compare the pair of year and month with 2024 and 4 right after the touch, the same behaviour gives 2024 and 3, and the test fails where it should.

The opposite direction is missing altogether. May's leading gray cells, 28, 29 and 30, are compared as numbers but never touched. Going back from a leading day is probably a separate branch from going forward from a trailing one, so covering one says little about the other. A mistake that sends every gray cell forward would go unnoticed today.

For the backward case I want January 2024, because it exercises the year as well as the month. 1 January 2024 is a Monday and the grid starts on Sunday, as May's three leading days before Wednesday the 1st show. Exactly one gray cell, 31 December, therefore stands before the 1st. Touching it has to give year 2023 and month 11. An implementation that lowers the month without adjusting the year would give 2024 and 11, and the comparison of both values catches that.

To reach January I need the stepping loop to accept another target. The loop in `toMay2024` already compares months as `year * 12 + month`, which works across year boundaries, but its target is written in as May 2024. I move the loop into a private `backTo` that takes a year and a zero-based month, and `toMay2024` becomes a call to it with 2024 and 4. Since `toMay2024` is internal, other tests may depend on it, so its name, receiver and return type stay the same. For June 2024 the comparison is still 24293 against 24292, which is one step back. For January the target is 24288, so a calendar on May takes four steps.

I considered calling `onClickPrevMonth` a fixed number of times after `toMay2024`. That would work for April, where the present test does it once, but four bare calls hide which month is meant. Passing the year and month states the destination directly. The limitation of the loop remains: it only goes back, and a calendar already at or before the target is left alone. That suits these tests, since each one asks for a single month in the past and then moves by touch or by one more step back.

The tests also need a clearer way to say which cells they mean. At present the April case takes the last cell numbered 2 in the flattened grid. If the trailing days were absent, `last` would silently fall back to April's own 2nd. Choosing from the run of gray cells at the end of the grid makes the lookup itself fail in that case. So I introduce three small extension properties: `ownDays` for the non-gray cells, `daysBefore` for the gray run at the start and `daysAfter` for the gray run at the end. All of them build on the existing `cells` accessor, so the reflection stays in one place, and each read sees the current grid after a month change.

With those in place the marked-day check keeps its meaning. It still takes non-gray cells whose class is not exactly `Cell` and still expects 1 and 2. The first test's lookup of the 2nd also becomes a choice from `ownDays`, which selects the same cell as the present condition does. No existing expectation is weakened by this.

The grid's content deserves a fuller check while I am here. Today May is checked for its marked days and its leading days, so a missing 31st or a repeated day in the middle would pass. I compare all of May's own days with 1 to 31, in order. After three leading cells and 31 days, 34 places are filled, so a seven-column grid must hold at least one day of June. I check that the first of those is the 1st. I deliberately do not fix how many June days follow, because that depends on whether the grid has five or six rows.

February 2024 is the other month worth pinning down, since it has 29 days and a month length that ignores leap years would go wrong there. It starts on a Thursday, so the four days from 28 to 31 January come before it. Comparing both lists verifies the length and the starting column together. The test needs no touch and no notice, only the new month target.

I leave two things out on purpose. What the list shows after touching a day without a mark is not established by these tests, and guessing at an empty list could pin behaviour nobody intended. I also do not compare the heading's text for other months: "May 2024" reads the same whether the month name is abbreviated or written in full, so it does not tell me what the heading for December looks like. Comparing `year` and `month` avoids that question.

One assumption still has to be confirmed by running the tests: the view must update its month synchronously when a gray cell is touched. The present April case reads the list directly after the touch without waiting, so the month has probably changed by then too. If it turns out to change later, the right answer would be to wait for the month before comparing, and not to drop the comparison.

@@ -4,7 +4,8 @@
  * toMay2024 steps the calendar back one month at a time. The tests read CalendarView's private
  * mCells grid by reflection and touch a cell by sending ACTION_DOWN at its centre. They tell cells
  * apart by class: GrayCell is a day of a neighbouring month, and a cell of exactly class Cell is a
- * day with no mark.
+ * day with no mark. Gray cells before the 1st belong to the month before, and gray cells after the
+ * last day belong to the month after.
  */
 package hk.gov.alvilio.mobile.lono
 
@@ -35,12 +36,15 @@
 }
 
 /** Goes back to the month of the notices, May 2024. */
-internal fun LonoCalendarActivity.toMay2024(): CalendarView {
+internal fun LonoCalendarActivity.toMay2024(): CalendarView = backTo(2024, 4)
+
+/** Goes back to the given month, counted from zero, so that January is 0 and May is 4. */
+private fun LonoCalendarActivity.backTo(year: Int, month: Int): CalendarView {
     val view = findViewById<CalendarView>(R.id.calendar)
-    // Months are compared as year * 12 + month, with May as 4, so months count from zero. June
-    // 2024 gives 24293 against 24292 and steps back once. A calendar already at or before May is
-    // left as it is.
-    while (view.year * 12 + view.month > 2024 * 12 + 4) onClickPrevMonth(null)
+    // Months are compared as year * 12 + month. With May 2024 as the target, June 2024 gives 24293
+    // against 24292 and steps back once. A calendar already at or before the target is left as it
+    // is.
+    while (view.year * 12 + view.month > year * 12 + month) onClickPrevMonth(null)
     return view
 }
 
@@ -51,6 +55,18 @@
     @Suppress("UNCHECKED_CAST")
     private val CalendarView.cells
         get() = CalendarView::class.java.getDeclaredField("mCells").apply { isAccessible = true }.get(this) as Array<Array<Cell>>
+
+    /** The days of the shown month itself. */
+    private val CalendarView.ownDays get() = cells.flatten().filter { it !is CalendarView.GrayCell }
+
+    /** The gray days before the 1st, from the month before. */
+    private val CalendarView.daysBefore get() = cells.flatten().takeWhile { it is CalendarView.GrayCell }
+
+    /** The gray days after the last day, from the month after. */
+    private val CalendarView.daysAfter get() = cells.flatten().takeLastWhile { it is CalendarView.GrayCell }
+
+    /** Checks the shown month, counted from zero, together with its year. */
+    private fun CalendarView.assertShows(year: Int, month: Int) = assertEquals(year to month, this.year to this.month)
 
     private fun CalendarView.touch(cell: Cell) {
         val now = SystemClock.uptimeMillis()
@@ -67,8 +83,8 @@
         val view = calendar.toMay2024()
         assertEquals("May 2024", calendar.findViewById<TextView>(R.id.monthYearDisplay).text.toString())
         // The grid also holds days from the neighbouring months, so the 2nd is chosen among the
-        // non-gray cells.
-        view.touch(view.cells.flatten().first { it.dayOfMonth == 2 && it !is CalendarView.GrayCell })
+        // month's own days.
+        view.touch(view.ownDays.first { it.dayOfMonth == 2 })
         assertEquals(listOf("Found: a black wallet"), calendar.notices())
 
         tapRow(calendar.findViewById(R.id.listView), 0)
@@ -85,21 +101,43 @@
     }
 
     @Test
+    fun aDayBeforeJanuaryTakesTheCalendarToDecemberOfTheYearBefore() {
+        val view = lonoCalendar().backTo(2024, 0)
+        // January 2024 starts on a Monday, so 31 December is the only day before it.
+        assertEquals(listOf(31), view.daysBefore.map { it.dayOfMonth })
+        view.touch(view.daysBefore.last())
+        view.assertShows(2023, 11)
+    }
+
+    @Test
+    fun februaryOfALeapYearHoldsTwentyNineDays() {
+        val view = lonoCalendar().backTo(2024, 1)
+        // February 2024 starts on a Thursday, after four days of January.
+        assertEquals(listOf(28, 29, 30, 31), view.daysBefore.map { it.dayOfMonth })
+        assertEquals((1..29).toList(), view.ownDays.map { it.dayOfMonth })
+    }
+
+    @Test
     fun theCalendarMarksNoticeDaysAndTakesNeighbourDaysToTheirMonth() {
         val calendar = lonoCalendar()
-        val may = calendar.toMay2024().cells.flatten()
+        val may = calendar.toMay2024()
         // A non-gray cell whose class is not the plain Cell is a marked day. May's marked days are
         // the 1st and the 2nd.
-        val green = may.filter { it !is CalendarView.GrayCell && it.javaClass != Cell::class.java }.map { it.dayOfMonth }
+        val green = may.ownDays.filter { it.javaClass != Cell::class.java }.map { it.dayOfMonth }
         assertEquals(listOf(1, 2), green)
         // May's grid opens with the last three days of April as gray cells.
-        assertEquals(listOf(28, 29, 30), may.takeWhile { it is CalendarView.GrayCell }.map { it.dayOfMonth })
+        assertEquals(listOf(28, 29, 30), may.daysBefore.map { it.dayOfMonth })
+        // All of May follows, and June fills the rest of the grid from its 1st.
+        assertEquals((1..31).toList(), may.ownDays.map { it.dayOfMonth })
+        assertEquals(1, may.daysAfter.first().dayOfMonth)
 
         calendar.onClickPrevMonth(null)
         val april = calendar.findViewById<CalendarView>(R.id.calendar)
-        // In April's grid, the 2nd of May is a trailing gray cell, so last picks it over April's
-        // own 2nd. Touching it shows May's notice.
-        april.touch(april.cells.flatten().last { it.dayOfMonth == 2 })
+        april.assertShows(2024, 3)
+        // In April's grid, the 2nd of May is a gray cell after the 30th. Touching it takes the
+        // calendar to May and shows May's notice.
+        april.touch(april.daysAfter.first { it.dayOfMonth == 2 })
+        april.assertShows(2024, 4)
         assertEquals(listOf("Found: a black wallet"), calendar.notices())
     }
 }
